Several tests in the game-layer suite have to find a list row by what it shows before they can tap or check it, and each spells out its own search. Two walk the rows with the same hand-written counter loop. A third polls the home dashboard through a one-element array, so the actual step, finding the beginner-task entry, is hard to see. Make looking up a row by its text a single readable step wherever these tests do it, and describe it in the file's opening comment. What each test waits for, finds and asserts must stay the same.

Three places in these tests answer the same question: at which position does the row with this text sit? The ranking lookup starts `mine` at 0 and increments it until the username in the row equals `Config.name`. The beginner-task lookup does the same with `first`, the `listtxt` view and the text 记下一条灵感. The dashboard lookup scans adapter items for one named 新手任务. In every case the position is only a means to the tap or assertion that follows, yet the search takes up more room than that step.

The first two loops differ only in the list, the view id and the wanted text. Those become the three parameters of `positionOf`, which returns the counter. The call sites then shrink to one declaration each, and `mine` and `first` keep their names and meaning, so the lines after them that pass those variables to `row` and `tapRow` need no attention.

The dashboard search is awkward for a different reason. It lives inside the lambda given to `until`, and a lambda cannot assign a local variable, so the result is carried out through `int[] at = { -1 }`. The comment above it has to explain that trick, the -1 and the rule for repeated names all at once. If the scan is a method that returns the position or -1, the lambda only has to compare the result with zero, and the array has no reason to exist.

I considered using one lookup for all three and decided against it. `positionOf` reads row views through `row` and assumes the wanted row will turn up. The dashboard search reads `Perspective_list` items straight from the adapter, tolerates a null adapter and must be able to say "not yet" so that `until` can ask again. Merging them would mean either giving the view-based walk a not-found result it does not need, or guessing which text view in a dashboard row holds the name. Two small methods, `positionOf` and `perspectiveAt`, keep each way of looking intact.

For the row walk, suppose the idea task is third among the four beginner tasks. Today `first` goes 0, 1, 2 and stops at 2. With `positionOf` the local `position` takes the same steps and 2 is returned into `first`. If the signed-up user is at the top of the ranking, the loop body never runs and both forms give 0. `Config.name` is now read once, when the argument is passed, instead of at every comparison, which makes no difference as long as the name does not change in the middle of the walk.

For the dashboard, while the adapter is null the loop condition fails at once. Today `at[0]` stays -1 and the lambda returns false; under the new lines `perspectiveAt` returns -1 and the comparison is false as well, so the polling goes on. If entries 1 and 3 both carried the wanted name, the present scan would overwrite 1 with 3 because it never breaks out. I keep that: the method runs to the end of the adapter, and its comment says that the last match wins. Returning at the first hit would be shorter, but it would quietly change which entry is tapped in that case.

One consequence is that the dashboard is scanned once more after `until` succeeds, to get the position for `tapRow`. The two calls stand directly next to each other with nothing idling the looper between them, so the second should see the same items as the poll that succeeded. The extra pass over a short list is a fair price for losing the array.

Neither row loop has an upper bound today, and I am leaving `positionOf` without one. It is tempting to stop at the adapter's count, but the ranking lookup has no wait on that count just before it, and `row` probably does the waiting for a row to arrive. A bound read too early could fail on a list that is still loading. So the method's comment says plainly that it has no end of its own and is meant for a row that is expected to be there.

`perspectiveAt` can be static like the `dialog` helper beside it, since it only touches its arguments. `positionOf` also calls `text`, and whether that can be called from a static method still has to be checked, so I make it an instance method, which works either way from a test. The opening comment already explains `tapRow` and `dialogOk`, so it should also tell the reader about the two lookups and how they differ when the row has not arrived.

No new test is needed, because the tests themselves are the users of these methods. What has to hold is that the assertions around each lookup stay exactly as they are: the 共完成0次 text in the user's own ranking row, the count of 4 beginner tasks, and the ticked check box on the idea task. If a lookup returned a wrong position, the check box assertion could catch it directly, and a wrong dashboard position would most likely open something other than `ActivityPerspective_xinshou`.

@@ -5,7 +5,9 @@
  * thread fields before asserting. record returns a stored row from records and lets a test edit it
  * in place. The tests use this to make hours pass or to end an action, and later screens read the
  * edited values. tapRow and dialogOk both idle the main looper after clicking, so the started
- * activity, toast or dialog is ready for the next step.
+ * activity, toast or dialog is ready for the next step. Rows are looked up by the text they carry:
+ * positionOf walks a list's row views until one matches, while perspectiveAt reads the dashboard's
+ * items and answers -1 as long as the wanted one has not arrived.
  */
 package com.example.wegoal;
 
@@ -48,6 +50,32 @@
 	private static void tapRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 		idle();
+	}
+
+	/**
+	 * Position of the first row whose text view textId shows wanted. The walk has no end of its own,
+	 * so it is only for a row that is expected to be in the list.
+	 */
+	private int positionOf(ListView list, int textId, String wanted) {
+		int position = 0;
+		while (!text(row(list, position), textId).equals(wanted)) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the named entry on the home dashboard, or -1 while the adapter is missing or has
+	 * no such entry, so until can poll it. If names repeat, the last match wins.
+	 */
+	private static int perspectiveAt(ListView dashboard, String name) {
+		int at = -1;
+		for (int i = 0; dashboard.getAdapter() != null && i < dashboard.getAdapter().getCount(); i++) {
+			if (((Perspective_list) dashboard.getAdapter().getItem(i)).getName().equals(name)) {
+				at = i;
+			}
+		}
+		return at;
 	}
 
 	/** Message of the latest CustomDialog. */
@@ -176,10 +204,7 @@
 		ListView ranking = info.findViewById(R.id.ad_list);
 		// Finds the signed-up user's row in the ranking; the index is reused for the offline
 		// ranking below, so both must list rows in the same order.
-		int mine = 0;
-		while (!text(row(ranking, mine), R.id.challenge_info_item_username).equals(Config.name)) {
-			mine++;
-		}
+		int mine = positionOf(ranking, R.id.challenge_info_item_username, Config.name);
 		assertEquals("共完成0次", text(row(ranking, mine), R.id.challenge_info_item_num_done));
 
 		tapRow(ranking, mine);
@@ -242,27 +267,15 @@
 		assertEquals("0", Server.Collect(Config.userid, "0", "", "一条灵感"));
 		ActivityMain main = home();
 		ListView dashboard = main.findViewById(R.id.mylistview_1);
-		// A one-element array lets the lambda store the row index; -1 keeps until polling, and if
-		// names repeat, the last match wins.
-		int[] at = { -1 };
-		until(() -> {
-			for (int i = 0; dashboard.getAdapter() != null && i < dashboard.getAdapter().getCount(); i++) {
-				if (((Perspective_list) dashboard.getAdapter().getItem(i)).getName().equals("新手任务")) {
-					at[0] = i;
-				}
-			}
-			return at[0] >= 0;
-		});
-		tapRow(dashboard, at[0]);
+		// The entry may not be on the dashboard yet, so it is waited for before it is tapped.
+		until(() -> perspectiveAt(dashboard, "新手任务") >= 0);
+		tapRow(dashboard, perspectiveAt(dashboard, "新手任务"));
 		ActivityPerspective_xinshou tasks = next(main, ActivityPerspective_xinshou.class);
 		ListView list = tasks.findViewById(R.id.ad_list);
 		// Four beginner tasks are expected; the idea task is found by name, since the order is not
 		// asserted.
 		until(() -> list.getAdapter().getCount() == 4);
-		int first = 0;
-		while (!text(row(list, first), R.id.listtxt).equals("记下一条灵感")) {
-			first++;
-		}
+		int first = positionOf(list, R.id.listtxt, "记下一条灵感");
 		assertTrue(((CheckBox) row(list, first).findViewById(R.id.listbox)).isChecked());
 
 		tapRow(list, first);
